ProviderImageView builds its round drawable in two places, once for the provider's initial and once for the loaded photo. Each repeats the same context, placeholder color and trailing zero, and a bare space stands for "no letter" in both. The initial itself comes from a dense one-line expression that trims the name twice. Tidy this up so that the look of the circle is decided in one spot and the choice of the initial reads plainly. It is a pure cleanup: every name and photo must display as it does today, and the public methods stay as they are.

The view shows two things over its life: a circle with a letter, then a circle with a photo. Today loadImage and onImageLoaded each construct a CircularBitmapDrawable in full and pass it to setImageDrawable. The two calls differ only in the bitmap and the letter; the context, the placeholder color and the final 0 are identical. Anyone who wants to alter how the circle looks has to find both calls and keep them in step, or the portrait changes appearance at the moment the photo arrives.

The second awkward spot is the letter. A single conditional expression in loadImage checks for null, trims to test for emptiness, then trims again to take the first character and upper-case it. It is correct, but three concerns share one line, and the space it falls back to is a bare literal. The same literal turns up again in onImageLoaded, where it means that no letter belongs with a photo. Nothing ties the two together or says what they stand for.

I want one private method that takes a bitmap and a letter and puts the circle on the view. loadImage gives it null and the initial, onImageLoaded gives it the photo and the blank. The color lookup has its own small method at present, but once there is a single construction site that method has a single caller, so I fold the lookup into the new one. The parameter has to be typed as Bitmap, which needs an import. The photo call already passes a bitmap to this constructor, so a Bitmap variable that holds null should select the same constructor as the literal null, though compiling is the real check on that.

The initial goes into a private static method, since it depends on nothing but the name. It returns the blank early for null, trims once, and then chooses between the blank and the upper-cased first character. A named constant for the blank serves both this method and the photo path. I considered leaving the letter logic inside the drawing method and passing the name down, but the photo path has no name to pass, and the drawing method would then have to know which of the two states it is in.

In onImageLoaded the guard calls getBitmap for its null test and the drawing call fetches it again. I read the bitmap into a local first, as null when the drawable is null, so the guard shrinks to two conditions: a foreign identifier or no bitmap. The one difference in order is that the bitmap is now read before the identifier is compared. For a BitmapDrawable that is a plain getter, so a late photo of an earlier provider is still dropped with no effect on the view. The comment about late photos stays directly above the guard it explains.

Two inputs show that the results hold. With the name "  riverside clinic" the present expression trims, finds text, trims again and gives 'R'; the new method trims once to "riverside clinic" and gives 'R'. With "   " the present expression finds the trimmed name empty and gives a space, and the new method returns the constant, which is that same space. Null gives the space in both, and so does the empty string, which matters because MessageFragment passes one.

Callers notice nothing. loadImage keeps its signature, still records the descriptor before drawing, and still starts the loader after the initial is on the view. That order is worth preserving: if the loader can answer at once, perhaps from a cache, drawing the initial afterwards would cover the photo.

A test should pin the behaviour from outside, since the new methods are private. Useful cases are a padded lower-case name, a blank name and null, each followed by a look at the drawable on the view. For the callback, a matching identifier with a bitmap should replace the drawable, while a different identifier, a null image, or an image without a bitmap should leave the initial's drawable in place.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.customviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -20,6 +21,11 @@
  * and stays when it can't be loaded.
  */
 public class ProviderImageView extends AppCompatImageView implements ImageLoadListener {
+
+    /**
+     * Stands for no letter, either because the name has none or because a photo is shown.
+     */
+    private static final char NO_INITIAL = ' ';
 
     private ImageIdentifier source;
 
@@ -43,18 +49,18 @@
      */
     public void loadImage(ProviderImageDescriptor descriptor, String name) {
         source = descriptor;
-        char letter = name == null || name.trim().isEmpty() ? ' ' : Character.toUpperCase(name.trim().charAt(0));
-        setImageDrawable(new CircularBitmapDrawable(getContext(), null, letter, getPlaceholderColor(), 0));
+        showCircle(null, getInitial(name));
         ProviderImageLoader.loadProviderImage(getContext(), descriptor, this);
     }
 
     @Override
     public void onImageLoaded(BitmapDrawable image, ImageIdentifier identifier) {
+        Bitmap photo = image == null ? null : image.getBitmap();
         // A photo of an earlier provider that arrives late is ignored.
-        if (identifier != source || image == null || image.getBitmap() == null) {
+        if (identifier != source || photo == null) {
             return;
         }
-        setImageDrawable(new CircularBitmapDrawable(getContext(), image.getBitmap(), ' ', getPlaceholderColor(), 0));
+        showCircle(photo, NO_INITIAL);
     }
 
     @Override
@@ -62,7 +68,22 @@
         // The initial stays.
     }
 
-    private int getPlaceholderColor() {
-        return ContextCompat.getColor(getContext(), R.color.wp_portrait_default_background);
+    /**
+     * Puts the round drawable on the view, with the photo or, when that is null, with the letter.
+     */
+    private void showCircle(Bitmap photo, char letter) {
+        int placeholderColor = ContextCompat.getColor(getContext(), R.color.wp_portrait_default_background);
+        setImageDrawable(new CircularBitmapDrawable(getContext(), photo, letter, placeholderColor, 0));
+    }
+
+    /**
+     * The first letter of the name in upper case, or {@link #NO_INITIAL} when the name is null or blank.
+     */
+    private static char getInitial(String name) {
+        if (name == null) {
+            return NO_INITIAL;
+        }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? NO_INITIAL : Character.toUpperCase(trimmedName.charAt(0));
     }
 }
